The advertising round-trip tests promise that the reader and the writer agree on every key, yet they let several disagreements through. A two-tag break is checked only for how many tags it has, the reparsed VMAP URL only for its ending, and the client is never checked on the reparsed schedule. Nothing confirms that a config read back would be written the same way again. Sections that leave out the skip offset or the pod message, and a list holding just one break, have no cases either. Please tighten these checks and cover those shapes.

The file comment sets a clear goal: each config is parsed, written with toJson and parsed again, so that the reader and the writer must agree on every key a test sets. Some of the assertions behind that sentence are weaker than it sounds. I want the checks to match the promise, and I want the optional keys to be tested when they are absent as well as when they are present.

The first weak spot is the break at index 1. Its tags are checked only with assertEquals(2, breaks.get(1).getCategories().size()). A reader that returns m2.xml before m1.xml passes that line, and so does one that returns m1.xml twice. The later comparison of breaks with again.getAds() does not necessarily help, because both sides come from the same reader and can carry the same mistake. Comparing the whole list with m1.xml followed by m2.xml fixes the count, the values and the order together. The break before it is already checked that way, so this also brings the two into line.

The second weak spot is the reparsed VMAP tag, which is checked with endsWith("/vmap.xml"). Suppose the URI comes back as just "/vmap.xml", with its scheme and host lost. The present condition is true for that value, so the assertion passes. Comparing again.getTagUri() with tag.getTagUri() fails for it, because the original holds the full URL. Any value that passes the equality also passes the old suffix check here, so nothing is loosened. That was the assertion that used assertTrue, and with it gone the static import has no purpose, so it goes too.

The third gap is about keys that the assertions do not look at. Both tests compare a handful of getters after reparsing. If a key is written the first time but the reader does not take it back in, a getter comparison notices only when someone thought to compare that getter. Writing the reparsed config once more and comparing the two sections catches this without naming the key. Say the first section contains a client and the second lacks it: the getters checked today may all agree, but the two texts differ and the test fails.

I put that into a small roundTrip helper which takes the PlayerConfigJson and the config, and returns the config read back. Both tests already build the same FILE + out + "}" expression by hand, so one helper removes that repetition and ensures that every case gets the second write. The comment on FILE describes that expression with the name out, so it has to point at the helper instead. The alternative is to add more getter comparisons to each test, but that list would have to be kept up by hand, and the tests would still miss whatever nobody listed.

I compare the sections as text because comparing two JSONObject instances with assertEquals probably falls back to identity, which would fail even for the same content. Text comparison does depend on key order. Both strings come from the same writer working on what should be equal configs, so the order should be the same, and if it is not, that is a difference I would want to look at. The check also has a limit: a key that the very first write drops is missing from both texts. The getter comparisons against the original config therefore stay, and each covers what the other cannot.

On the schedule side I also check again.getAdType() against AdClient.VAST, so the client is pinned on the reparsed object and not only in the written section. The comparison of breaks and the skip offset of 5 stay as they are.

Then there are the shapes with less in them. A list with one break and one tag is the list that looks most like the single-URL form. A writer that collapses it to a plain string would turn a VastAdPod into a VastAdTag on the next read. With the new case, the cast after roundTrip fails in that situation. With three breaks in the list, such a shortcut never comes into play. The same case leaves out skipoffset, and another leaves out adpodmessage from a VMAP section.

For those absent keys I do not assert a particular value. I have not established whether the reader reports null or some default, and the tests should not invent that rule. They compare getSkipOffset() and getAdTagUri() before and after the round trip. If absence reads as null, null has to come back; if it reads as a default, the same default has to come back. A writer that turns a missing offset into 0 fails when the first read gives null.

This only concerns tests, so no caller of the parser sees a difference. The existing inputs stay as they are, and the new cases reuse the same kinds of break and URL, so they should not depend on any syntax that is not already accepted. If one of the stricter checks does fail, the disagreement is most likely in the reader or the writer and should be fixed there, not by relaxing the assertion.

@@ -2,13 +2,13 @@
  * Checks that the "advertising" section of the setup config is read into the config and written
  * back out, in both of its shapes. Each test parses a config and inspects the object returned by
  * getCaptions. It then writes the config with toJson and parses the written section again, so the
- * reader and the writer must agree on every key the test sets. A schedule given as a list yields a
- * VastAdPod of breaks, and a schedule given as one string yields a VastAdTag.
+ * reader and the writer must agree on every key the test sets. Writing the reparsed config must
+ * give the same section once more. A schedule given as a list yields a VastAdPod of breaks, and a
+ * schedule given as one string yields a VastAdTag.
  */
 package com.jwplayer.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import app.ads.AdBreak;
 import app.ads.AdClient;
@@ -30,9 +30,20 @@
 public class AdvertisingConfigJsonTest {
     /**
      * Leaves the outer object open after "advertising". Each test appends the section's value and
-     * then one closing brace, as in FILE + out + "}".
+     * then one closing brace, and roundTrip does the same with a written section.
      */
     private static final String FILE = "{\"file\":\"http://127.0.0.1/a.mp4\",\"advertising\":";
+
+    /**
+     * Writes the config, parses the written "advertising" section and returns the config read back.
+     * Writing that config again must give the same section, so a key the reader ignores fails here.
+     */
+    private static PlayerConfig roundTrip(PlayerConfigJson json, PlayerConfig config) throws Exception {
+        String written = json.toJson(config).getJSONObject("advertising").toString();
+        PlayerConfig again = json.parse(FILE + written + "}");
+        assertEquals(written, json.toJson(again).getJSONObject("advertising").toString());
+        return again;
+    }
 
     @Test
     public void aVastScheduleGivesItsBreaksInOrderAndSurvivesARoundTrip() throws Exception {
@@ -53,7 +64,8 @@
         assertEquals(Arrays.asList("pre", "00:00:10.000", "post"),
                 Arrays.asList(breaks.get(0).getPosition(), breaks.get(1).getPosition(), breaks.get(2).getPosition()));
         assertEquals(Arrays.asList("http://127.0.0.1/pre.xml"), breaks.get(0).getCategories());
-        assertEquals(2, breaks.get(1).getCategories().size());
+        assertEquals(Arrays.asList("http://127.0.0.1/m1.xml", "http://127.0.0.1/m2.xml"),
+                breaks.get(1).getCategories());
         // "type":"nonlinear" selects Linearity.NONLINEAR, and the writer is expected to emit the
         // same lower-case word for the break at index 1 of the schedule.
         assertEquals(Linearity.NONLINEAR, breaks.get(1).getLinearity());
@@ -65,9 +77,27 @@
         assertEquals("nonlinear", out.getJSONArray("schedule").getJSONObject(1).getString("type"));
         // Reparsing the written section must give breaks equal to the originals and in the same
         // order, so any field the writer drops or renames fails here.
-        VastAdPod again = (VastAdPod) json.parse(FILE + out + "}").getCaptions();
+        VastAdPod again = (VastAdPod) roundTrip(json, config).getCaptions();
+        assertEquals(AdClient.VAST, again.getAdType());
         assertEquals(breaks, again.getAds());
         assertEquals(Integer.valueOf(5), again.getSkipOffset());
+    }
+
+    @Test
+    public void aListOfOneBreakIsStillAListAfterARoundTrip() throws Exception {
+        PlayerConfigJson json = PlayerConfigJsonFactory.create();
+        // One break with one tag is the list closest to the single-URL form. No skipoffset is set,
+        // so whatever the reader reports for its absence must come back too.
+        PlayerConfig config = json.parse(FILE + "{\"client\":\"vast\",\"schedule\":["
+                + "{\"offset\":\"pre\",\"tag\":\"http://127.0.0.1/pre.xml\"}]}}");
+
+        VastAdPod pod = (VastAdPod) config.getCaptions();
+        assertEquals(1, pod.getAds().size());
+        assertEquals(Arrays.asList("http://127.0.0.1/pre.xml"), pod.getAds().get(0).getCategories());
+
+        VastAdPod again = (VastAdPod) roundTrip(json, config).getCaptions();
+        assertEquals(pod.getAds(), again.getAds());
+        assertEquals(pod.getSkipOffset(), again.getSkipOffset());
     }
 
     @Test
@@ -84,8 +114,23 @@
 
         JSONObject out = json.toJson(config).getJSONObject("advertising");
         assertEquals("http://127.0.0.1/vmap.xml", out.getString("schedule"));
-        VastAdTag again = (VastAdTag) json.parse(FILE + out + "}").getCaptions();
-        assertTrue(again.getTagUri().endsWith("/vmap.xml"));
+        VastAdTag again = (VastAdTag) roundTrip(json, config).getCaptions();
+        assertEquals(tag.getTagUri(), again.getTagUri());
+        assertEquals(tag.getAdTagUri(), again.getAdTagUri());
+    }
+
+    @Test
+    public void aVmapUrlWithoutAMessageSurvivesARoundTrip() throws Exception {
+        PlayerConfigJson json = PlayerConfigJsonFactory.create();
+        // No adpodmessage is set, so whatever the reader reports for its absence must come back too.
+        PlayerConfig config = json.parse(FILE
+                + "{\"client\":\"vast\",\"schedule\":\"http://127.0.0.1/vmap.xml\"}}");
+
+        VastAdTag tag = (VastAdTag) config.getCaptions();
+        assertEquals("http://127.0.0.1/vmap.xml", tag.getTagUri());
+
+        VastAdTag again = (VastAdTag) roundTrip(json, config).getCaptions();
+        assertEquals(tag.getTagUri(), again.getTagUri());
         assertEquals(tag.getAdTagUri(), again.getAdTagUri());
     }
 }
